The coin store list has no notion of a chosen offer. Tapping a row only reports that offer once. The row gives no sign that it was picked, and the page has nothing to ask later about which offer the user settled on. A separate "buy" step cannot easily tell whether an offer is chosen, or which one.

The list should remember one chosen offer and draw that row in the selected state. It should let the page read the choice back or set it in code, and tell the page whenever the choice changes. Loading a new list should start with nothing chosen.

Today the adapter binds each row from a `CoinOffer`. The price comes from `iap`, the coin count from `effect`, and the percent-off badge from `discount`. It then attaches a fresh `CoinOfferClickListener` built from the adapter and the bound position. That listener, which keeps the adapter and the position it was given, is the only way a tap leaves the list: it hands the offer to whatever `setOnCoinOfferClickListener` stored. Once that call returns, the adapter has forgotten the tap. No field records a choice, `onBindViewHolder` sets no state from one, and `setItems` has nothing to reset.

That is a real gap for a store page. The usual flow is to pick an offer and then confirm it. With the current adapter, the page has to keep its own copy of the tapped offer and has no way to show which row that is. Drawing the row differently needs the adapter's help, because only the adapter knows which holder is bound to which position.

I keep a single `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. I store the index rather than the `CoinOffer` itself because binding already works by position, and `items` is the caller's own list, not a copy. Comparing positions in `onBindViewHolder` is trivial. Comparing offers would depend on how `CoinOffer` defines equality, which I would rather not rely on. During binding I call `setSelected(position == selectedPosition)` on `itemCoinOffer`. A `RelativeLayout` passes its selected state on to its children, so the price, coin count and badge text views can all react through state lists. Whether the row layout already has a `state_selected` background probably still has to be checked. If it has none, the rows look exactly as before and nothing breaks.

The harder part is making a tap select the row without changing what `CoinOfferClickListener` does, since that class lives elsewhere and reads `clickListener` and `items` directly. It is handed to `setOnClickListener`, so it must be a `View.OnClickListener`. I can hold it through that interface and call its `onClick` from a small wrapper. The wrapper first calls `setSelectedPosition` with the bound position, then delegates, so the page's click callback runs exactly as it does today.

I considered another way: wrapping the page's listener inside `setOnCoinOfferClickListener` and finding the index with `items.indexOf`. I rejected it. It would put something other than the caller's object into the package-private `clickListener` field. It would change what happens when no listener has been set. And it would depend on equality of offers again. The wrapper leaves `clickListener` untouched.

Selecting first and reporting the tap second means a page that reads `getSelectedOffer()` inside its click callback already sees the new choice. I capture the position in a final local, `boundPosition`. The tapped row and the reported offer then always agree, and this fits the existing comment about a fresh listener on every bind.

`setSelectedPosition` is also public, so the page can pick an offer in code, for example to restore a choice. Any index outside 0 to `getItemCount() - 1` is treated as clearing the selection, and `clearSelection` is a shorthand for that. If nothing changes the method returns early, so tapping the already chosen row neither rebinds rows nor fires the change listener. On a real change it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row, rather than redrawing the whole list.

The old index can be out of range when the caller has shrunk its list without calling `setItems`, because the list is shared and not copied. That is why the old row is only notified when it is below `getItemCount()`, and why `getSelectedOffer` returns null for an index that no longer fits. After the `notifyItemChanged` calls, a new `OnCoinOfferSelectionListener` hears about the change with the offer, or with null when cleared. That is what lets a page enable or disable its buy control without tracking taps itself.

`setItems` now resets the selection before `notifyDataSetChanged`. An index into the old list says nothing about the new one, and quietly keeping "row 1" across a refresh could pre-select an offer the user never picked. If something was selected, the selection listener is told null after the refresh. Nothing else in `setItems` changes: the list is still kept as given, and the existing comment stays true. The class comment at the top has to change, because a bind now attaches a wrapper that selects the row before handing the tap to `CoinOfferClickListener`, and the adapter now remembers a choice.

Take three offers with nothing chosen, and a tap on the second row. Today the page's `onCoinOfferClick` receives `items.get(1)` and the adapter's state is unchanged. With the change, `selectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, the selection listener receives `items.get(1)`, and then `onCoinOfferClick` receives the same offer. A second tap on that row skips the selection step and only reports the click. If the page then calls `setItems` with two new offers, the selection is cleared, both rows bind unselected, and the selection listener gets null. `setSelectedPosition(5)` on a three-item list does the same as `clearSelection()`.

A test should pin down several cases. A tap selects the row and reports the click with the same offer. A repeated tap on the same row fires no second selection change. An out-of-range position clears the selection. `setItems` clears the selection and notifies null only when something was selected. `getSelectedOffer` returns null after the shared list shrinks below the selected index.

@@ -1,8 +1,10 @@
 /*
  * Lists store coin offers as RecyclerView rows, each showing the price from iap, the coin count
- * from effect and, when discounted, a percent-off badge. setItems stores the list and refreshes
- * it; each bind attaches a CoinOfferClickListener that sends the tapped offer to the listener set
- * through setOnCoinOfferClickListener.
+ * from effect and, when discounted, a percent-off badge. setItems stores the list, clears any
+ * selection and refreshes it; each bind attaches a click handler that marks the tapped row as
+ * selected and then hands the tap to a CoinOfferClickListener, which sends the tapped offer to the
+ * listener set through setOnCoinOfferClickListener. The selected row is drawn in the selected
+ * state and can be read back with getSelectedOffer or changed with setSelectedPosition.
  */
 package com.lanravio.service.main.store.adapter;
 
@@ -32,13 +34,29 @@
 
     OnCoinOfferClickListener clickListener;
 
+    /** Row drawn in the selected state, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnCoinOfferSelectionListener selectionListener;
+
     @Override
     public void onBindViewHolder(StoreViewHolder holder, int position) {
         holder.coinCost.setText(items.get(position).iap);
         // Joining with an empty string turns the value into text before it is set.
         holder.coinNum.setText("" + items.get(position).effect);
         // A fresh listener on every bind keeps a recycled row reporting its current position.
-        holder.itemCoinOffer.setOnClickListener(new CoinOfferClickListener(this,position));
+        final View.OnClickListener offerClick = new CoinOfferClickListener(this,position);
+        final int boundPosition = position;
+        holder.itemCoinOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Select first so the page already sees the new choice when the tap is reported.
+                setSelectedPosition(boundPosition);
+                offerClick.onClick(v);
+            }
+        });
+        // The selected state reaches the child text views too, so a state list can restyle the row.
+        holder.itemCoinOffer.setSelected(position == selectedPosition);
         // The badge shows 100 minus discount: a discount of 80 reads "20% off", while 100 or more
         // hides it.
         if(100-items.get(position).discount > 0) {
@@ -53,18 +71,67 @@
         void onCoinOfferClick(CoinOffer coinOffer);
     }
 
+    public interface OnCoinOfferSelectionListener {
+        /** Called with the newly selected offer, or with null once the selection is cleared. */
+        void onCoinOfferSelected(CoinOffer coinOffer);
+    }
+
     public void setOnCoinOfferClickListener(OnCoinOfferClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setItems(List<CoinOffer> items) {
         // The caller's list is kept as is, not copied, so later edits to it show at the next bind.
+        boolean hadSelection = selectedPosition != RecyclerView.NO_POSITION;
         this.items = items;
+        // An index into the old list means nothing for the new one, so the choice starts over.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onCoinOfferSelected(null);
+        }
     }
 
     public PageStoreAdapter() {
 
+    }
+
+    public void setOnCoinOfferSelectionListener(OnCoinOfferSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CoinOffer getSelectedOffer() {
+        // The list is shared with the caller, so the index may no longer fit it.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+        if (selectionListener != null) {
+            selectionListener.onCoinOfferSelected(getSelectedOffer());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
